The TLS socket factory promises that a socket made through any createSocket overload comes back with its protocols limited. Two overloads do not keep that promise. Asking for an unconnected socket always fails, and so does layering TLS over a connection whose first bytes have already been read, even when the wrapped factory supports both. Callers that need to set options or a connect timeout before connecting cannot use the factory at all. Both calls should work whenever the wrapped factory supports them, with the same protocol limit applied, and the documentation should say what is supported.

The comment at the top states the contract plainly: every socket the wrapped factory creates, through any createSocket overload, passes through enableTls. That is the whole point of the class, so an overload that never reaches the wrapped factory is a bug against its own description and not just a missing convenience.

Two overloads fall outside that contract because the base classes do not declare them abstract. The no-argument createSocket() comes from javax.net.SocketFactory, and createSocket(Socket, InputStream, boolean) comes from SSLSocketFactory since Java 8. A subclass that leaves them out still compiles without a warning, and simply inherits bodies that do nothing but throw. The compiler therefore never points at the gap.

The inherited behaviour is easy to state. createSocket() throws a SocketException saying "Unconnected sockets not implemented", with an UnsupportedOperationException as its cause. The overload taking consumed bytes throws an UnsupportedOperationException directly. Neither one consults delegate, so the answer is the same whether the wrapped factory is perfectly able to do the job or not. The standard JDK factory obtained from an SSLContext supports both, so the wrapper takes away abilities that the factory inside it has.

Take createSocket() on a wrapper around such a JDK factory. Under the present code the caller gets the SocketException and no socket. With the override in place, delegate.createSocket() returns an unconnected SSL socket and enableTls narrows it. If that socket supports TLSv1, TLSv1.1 and TLSv1.2, it comes back with TLSv1.1 and TLSv1.2 enabled, which is the limit the header comment describes. The caller can then set options and call connect with a timeout of, say, 5000 milliseconds, which is not possible with an overload that connects before it returns.

The second case is a connection where someone has already read a few bytes, for instance the single byte 0x16, to see whether the peer is speaking TLS. Passing the raw socket, a stream holding that byte, and true for autoClose currently ends in UnsupportedOperationException. With the new override, the wrapped factory receives all three arguments as they are, replays the consumed byte ahead of the rest of the connection, and returns a server-mode socket that then goes through enableTls. The stream may also be null when nothing has been read, and I pass that through untouched, since the base class allows it.

I forward to delegate instead of building these results from the overloads that already work. An unconnected TLS socket cannot be put together from a call that takes a host and port, because such a call connects. Replaying consumed bytes by hand would mean wrapping the raw socket's input stream in a class of my own, when the wrapped factory already knows how to do it. One line of forwarding through enableTls matches how the neighbouring layered overload treats what delegate returns.

Calling enableTls this early is safe. Reading the supported protocols and setting the enabled ones only touches the socket's configuration, so it needs no connection and sends nothing. The setting is kept until the handshake, which for an unconnected socket happens after the caller connects. It applies equally to server mode, which is what the consumed-bytes overload produces. The present Javadoc calls the parameter a "tcp socket", which says nothing about any of this, so I spell out that the socket may be unconnected and in either mode, and that the same socket is returned.

A wrapped factory that does not support one of these calls needs no special handling. If it inherits the base bodies itself, its SocketException or UnsupportedOperationException simply travels through the wrapper, because the exception is raised before enableTls is reached. That seems the right rule, and I put it in the class Javadoc: this factory supports exactly the overloads the wrapped one does. Catching the exception and translating it would hide a signal that some callers look for.

There is one visible difference for existing code. Anything that calls createSocket() and treats the SocketException as a cue to fall back to another way of connecting will now receive a usable socket and take its direct path. That is the intended outcome. HttpClientHolder constructs the wrapper around an sslSocketFactory, and the constructor it calls keeps its shape. The comment in the layered overload says OkHttp creates its TLS sockets through that one, so the shared client's ordinary traffic should not change.

Beyond the two overrides, the only code needed is the InputStream import. The signatures declare IOException, as the base methods do, and the parameter names follow the existing layered overload. I also extend the header comment to mention the two kinds of socket explicitly, because they are the ones that are easy to forget when somebody next reads the list of overloads.

A test should wrap the factory of a default SSLContext and call createSocket(), then check that the result is not connected and that its enabled protocols all come from SUPPORTED_PROTOCOLS. A second test can use a local ServerSocket pair, read one byte from the accepted side, hand it back as the consumed stream, and check the protocols and that getUseClientMode() is false. A third should wrap a small stub factory that overrides neither method and assert that both exceptions still come through, which pins the rule that the wrapped factory decides.

@@ -1,12 +1,15 @@
 /*
  * Wraps an SSLSocketFactory so every socket it creates, through any createSocket overload, passes
- * through enableTls. enableTls limits the enabled protocols to those of TLSv1.1, TLSv1.2 and
+ * through enableTls. That includes the unconnected sockets of createSocket() and the server mode
+ * sockets layered over a connection whose first bytes were already read.
+ * enableTls limits the enabled protocols to those of TLSv1.1, TLSv1.2 and
  * TLSv1.3 that the socket supports. Cipher suite queries go straight to the wrapped factory.
  * HttpClientHolder installs it on the shared client.
  */
 package app.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -19,6 +22,10 @@
 
 /**
  * use tls to secure http
+ * <p>
+ * Every createSocket overload is forwarded to the wrapped factory, so this factory supports
+ * exactly the overloads that the wrapped one supports. An overload the wrapped factory does not
+ * support fails with the exception that factory throws.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -36,8 +43,12 @@
 
     /**
      * enable tls
+     * <p>
+     * Only the socket's configuration is changed and nothing is sent or read, so the socket may
+     * still be unconnected, and may be in client or server mode.
      *
-     * @param socket tcp socket
+     * @param socket socket from the wrapped factory, connected or not
+     * @return the same socket
      */
     public final Socket enableTls(Socket socket) {
 
@@ -71,6 +82,21 @@
         return enableTls(newSocket);
     }
 
+    /**
+     * Layers a server mode TLS socket over a connection some of whose bytes were already read.
+     *
+     * @param socket    connected socket to layer over
+     * @param consumed  bytes already read from the socket, or null if there are none
+     * @param autoClose whether closing the TLS socket also closes the connected one
+     * @return the layered socket, limited by enableTls
+     * @throws UnsupportedOperationException if the wrapped factory does not support this
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // The inherited method always throws, even when the wrapped factory supports the call.
+        return enableTls(delegate.createSocket(socket, consumed, autoClose));
+    }
+
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -80,6 +106,20 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket, so that the caller can set socket options or a connect
+     * timeout before connecting it.
+     *
+     * @return the unconnected socket, already limited by enableTls
+     * @throws IOException if the wrapped factory cannot create unconnected sockets
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The inherited method always throws, even when the wrapped factory supports the call.
+        // The enabled protocols set here are kept until the handshake, after the caller connects.
+        return enableTls(delegate.createSocket());
     }
 
     @Override
